The block collector reports nothing while it works. Blocks are keyed by name, so a different block object that arrives under a name already collected silently replaces the earlier one. The serializer then writes whichever object came last, and nothing shows that a ticket held two distinct blocks with the same name. That conflict is worth a warning. For ordinary tracing, it also helps to see which input, intermediate and output blocks a navigation reached. The collected results, their order and the getters must stay exactly as they are.

Each visit method reads the block's name and calls `put` on its LinkedHashMap. The comment in `inputBlock` already spells out the rule. A block reached through several paths is stored once. A different object with the same name replaces the stored one and keeps the first position. The rule is sound for deduplication, but it discards the earlier object without a trace. The map gives no sign of whether `put` merely refreshed an entry with the same instance or swapped in a different block. The serializer and the job ticket build the collector and read the getters afterwards, so the replaced block is simply gone by the time anyone looks.

The return value of `put` already carries the needed information: null on a first visit, the earlier value otherwise. I only have to keep it and classify it. Null means a new name, which is worth a FINE trace line. The same instance as the current block means the navigation came back to a block it already collected, which is harmless and goes to FINEST. Any other object means a real name clash, and that gets a WARNING because data is being dropped. Comparing with `==` rather than `equals` is deliberate here. The blocks probably do not define value equality, and what matters is whether the serializer ends up with a different object than the one first seen.

The file uses no logging library yet, so I take java.util.logging from the standard library rather than pull in a dependency. I add one static Logger named after the class and import Logger and Level. The three visit methods share the same classification and differ only in the kind of block. A single private static helper that takes the kind word, the name, the previous value and the current value keeps the three methods at three lines each and the messages uniform. I pass parameters through `log(Level, String, Object[])` so the message is only formatted when the level is enabled. That matters because FINE and FINEST are off by default and navigations may visit many blocks. The patterns use MessageFormat syntax. I quote the name with double quotes because a single quote would be taken as a MessageFormat escape.

I considered throwing on a name clash instead of warning, but that would change behaviour. Today such a ticket collects and serializes fine with the last object winning, and callers rely on that. I also considered keeping the first object instead of the last. That would change what `getInputBlocks` and the other getters return, which the task rules out. So storage stays exactly as it is and only the reporting is new.

Edge cases. A block whose `getName` returns null is still stored under a null key, because LinkedHashMap allows it. MessageFormat renders the name as the text null, so the message still makes sense. A null value from `put` can only mean a first visit here, since the stored values are the non-null blocks whose names were just read. Reusing a collector for a second navigation, which the constructor comment warns against, now shows up as FINEST revisit lines or WARNING clashes instead of passing unnoticed.

Take an example. A navigation reports input block "A" as object x, then reaches "A" again as x, then reports a different object y also named "A". Today this produces no output at all, and `getInputBlocks` returns an array holding only y. With the change the array is still exactly [y]. The logger emits a FINE line "Collected input block "A"", a FINEST line "Revisited input block "A" (already collected)", and a WARNING "Replaced input block "A" with a different block of the same name". If an intermediate block "B" is visited once, the result is a single FINE line and nothing else.

Beyond the new calls, the only thing to mend is the comment in `inputBlock`. It describes the replacement, and I extend it to say the replacement is now reported. The other two methods refer back to it with "same rule", which stays accurate. The getter javadoc is untouched because nothing about ordering or contents changes.

A test should attach a handler to the class logger and set its level to FINEST. It should then drive the three visit methods with a first visit, a same-instance revisit and a different-instance clash. The test should assert one record each at FINE, FINEST and WARNING with the expected parameters, and that the getters return the same arrays as before.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A utility class to collect all blocks reachable via a navigation.
@@ -28,6 +30,13 @@
 	private Map<String, OjtOutputBlock> outputBlocks;
 	
 	/**
+	 * Logger reporting which blocks a navigation reaches and any name clash between
+	 * distinct blocks, since such a clash silently drops the block collected first.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(OjtBlockCollector.class.getName());
+	
+	/**
 	 * LinkedHashMaps make the getters return blocks in order of first visit. An instance only
 	 * accumulates, so reusing it for a second navigation mixes the results of both.
 	 */
@@ -41,22 +50,45 @@
 	public void inputBlock(OjtInputBlock inputBlock) {
 		String name = inputBlock.getName();
 		// Keyed by name: a block reached through several paths is stored once. A different object
-		// with the same name replaces the stored one but keeps the first position.
-		inputBlocks.put(name, inputBlock);	
+		// with the same name replaces the stored one but keeps the first position; such a
+		// replacement is reported as a warning.
+		OjtInputBlock previous = inputBlocks.put(name, inputBlock);
+		logVisit("input", name, previous, inputBlock);
 	}
 	
 	@Override
 	public void intermediateBlock(OjtIntermediateBlock intermediateBlock) {
 		String name = intermediateBlock.getName();
 		// Same rule as for input blocks: one entry per name, in first-visit order.
-		intermediateBlocks.put(name, intermediateBlock);
+		OjtIntermediateBlock previous = intermediateBlocks.put(name, intermediateBlock);
+		logVisit("intermediate", name, previous, intermediateBlock);
 	}
 	
 	@Override
 	public void outputBlock(OjtOutputBlock outputBlock) {
 		String name = outputBlock.getName();
 		// Same rule: one entry per name, in first-visit order.
-		outputBlocks.put(name, outputBlock);		
+		OjtOutputBlock previous = outputBlocks.put(name, outputBlock);
+		logVisit("output", name, previous, outputBlock);
+	}
+	
+	/**
+	 * Reports a visit. A first visit of a name is logged at FINE, a repeated visit of the
+	 * same object at FINEST, and a different object under an already collected name at
+	 * WARNING, because that object replaces the one collected before.
+	 */
+	private static void logVisit(String kind, String name, Object previous, Object current) {
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "Collected {0} block \"{1}\"",
+					new Object[] { kind, name });
+		} else if (previous == current) {
+			LOGGER.log(Level.FINEST, "Revisited {0} block \"{1}\" (already collected)",
+					new Object[] { kind, name });
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Replaced {0} block \"{1}\" with a different block of the same name",
+					new Object[] { kind, name });
+		}
 	}
 	
 	/**
